A short numeric run that begins at an ECI tag cannot be encoded. The result array is sized from the digit count alone, so once the ECI codewords are in place there may be no room left for the numeric ones, and the encoder fails with an array index error. A one-digit run with a tag at its start always hits this.

Such runs should encode correctly, with the ECI codewords first and the numeric codewords after them, whatever the run's length. Runs that encode today must give exactly the same array as now.

The result array is allocated as length + 1: one element per digit, plus element 0 for the count. For the numeric part alone that is always enough, because a full block turns 44 digits into fifteen codewords and a tail of rest digits turns into rest/3 + 1. The ECI codewords go into the same array, though, and nothing in that size accounts for them. They only fit when the digits leave enough elements unused, and a short run leaves few or none.

Take a run holding the single digit 7, with a tag at its offset whose ECI sequence is two codewords long. The array has two elements. The System.arraycopy for firstTag wants to write at indices 1 and 2, so it throws before any digit is stored. If the sequence were a single codeword, the copy would succeed, but the tail would then move count to 2 and write past the end. Any non-empty ECI sequence therefore breaks a one-digit run, and this follows from the sizes alone.

The failure reaches a little further than that. With the digits 123 and the same two-codeword sequence, the array has four elements. The ECI codewords take indices 1 and 2, the value 1123 becomes the two codewords 1 and 223, the first of them lands at index 3 and the second needs index 4, which does not exist. With four digits there are still two numeric codewords but five elements, so everything just fits. How far up the failure goes depends on how long the ECI sequence is, which is why it would look erratic to someone meeting it.

The obvious small remedy is to allocate a few more elements up front. I don't like it, because the right number depends on the longest array EciEncoder.encode can return and on how many tags match, since one is looked up at the start and another after each full block. A constant here would repeat a fact that belongs to EciEncoder and would quietly go wrong if that fact changed. Going over the tags once to measure and again to write avoids the guess, but then the lookup rule has to be kept in step in two places.

Instead I let the array grow at the moment something is written to it. The layout already helps: element 0 is defined as the number of codewords that follow, and a fresh int array starts with zero there, so the array can carry its own running count from the beginning. The separate count variable and the final store into result[0] then have no purpose. A small ensureRoom works out how many elements are needed from that count plus what is about to be appended, and uses Arrays.copyOf only if the array is too short.

Two kinds of write exist, and each currently appears twice. The ECI copy is done for firstTag and again for nextTag, and the loop that reverses the base-900 digits is done for a full block and again for the tail. Putting a room check in front of four separate writes would work, but it would be easy to miss one later. So appendEci takes the tag, treats null as nothing to append, and does the copy, while appendDigits takes digits stored least significant first and writes them in reverse. Both return the array to carry on with, because growing it means a new object.

The initial size stays at length + 1 on purpose. The encoder that calls this passes its data, offset, length and segment info and keeps the returned array; it probably reads element 0 and then that many codewords, but I don't want to depend on that. With the same starting size and jumpGuard clear, growth happens only when the content needs more than length + 1 elements, and those are exactly the cases where an indexed write or an arraycopy throws today. With jumpGuard clear, every run that succeeds now keeps its array length as well as its contents, including the unused zeros at the end.

For the failing examples, the digit 7 with ECI codewords a and b now gives the array 3, a, b, 17. It grows to three elements for the ECI part and then to four for the numeric codeword. The digits 123 give 4, a, b, 1, 223 in five elements. An untagged run of 12345 has the value 112345, which is 124 times 900 plus 745, so it gives 2, 124, 745 followed by three zeros, both before and after. In the tagged cases the extra cost is one or two copies of a tiny array, which doesn't justify a smarter growth policy.

The loop that writes the digits checks Pdf417Encoder.jumpGuard after each codeword and stops when it is set. I carry that check into appendDigits in the same position, after the count has advanced and the codeword is stored, so a set guard still leaves one codeword behind for each block or tail. The guard around the block loop, just after group++, is not touched. The lookup positions stay the same too: offset for the first tag, and the start of the next block for the others.

One corner changes along with the rest. An empty run with a tag at its offset has an array of one element, so a non-empty ECI sequence fails there as well today. It will now return the ECI codewords on their own, which agrees with the rule that they come before any numeric codeword. The header comment should also say that the array may be longer than its content, since element 0 is the only reliable measure of how much is in it.

A test should pin down the one-digit and three-digit runs with a tag at the start, comparing the count and every codeword after it. It should also cover a four-digit tagged run, which fits exactly when the ECI sequence has two codewords, and a run of 44 digits with tags at its start and at the position right after the block, to confirm the ECI codewords land on both sides of the fifteen numeric ones. An untagged run checked for its full array length would guard the promise that existing results don't move.

@@ -3,32 +3,61 @@
  * placed in front, becomes fifteen codewords. A shorter tail becomes rest/3 + 1 codewords, all
  * written most significant first. ECI codewords from the tag list are inserted at the run's start
  * and after each full 44-digit block, wherever a tag matches that data position. Element 0 of the
- * result holds the count of codewords that follow.
+ * result holds the count of codewords that follow; the array can be longer than they need, so go by
+ * the count and not by the array's length.
  */
 package com.syderix.render.core.codec.pdf417;
 
 import com.solronia.Uint256;
 import com.a.a.a.tags.EciInfo;
 import com.a.a.a.tags.TagList;
+import java.util.Arrays;
 
 class NumericCompaction {
     private static long digitValue(int ch) {
         return ch - 48;
     }
 
+    // Element 0 of result is the count of codewords written so far. Returns result itself if extra
+    // more codewords fit, otherwise a longer copy.
+    private static int[] ensureRoom(int[] result, int extra) {
+        int needed = result[0] + 1 + extra;
+        return needed > result.length ? Arrays.copyOf(result, needed) : result;
+    }
+
+    private static int[] appendEci(int[] result, EciInfo tag) {
+        if (tag == null) {
+            return result;
+        }
+        int[] eciCodewords = EciEncoder.encode(tag.getValue());
+        int[] target = ensureRoom(result, eciCodewords.length);
+        System.arraycopy(eciCodewords, 0, target, target[0] + 1, eciCodewords.length);
+        target[0] += eciCodewords.length;
+        return target;
+    }
+
+    // The digits come in least significant first and are written most significant first.
+    private static int[] appendDigits(int[] result, int[] digits) {
+        int[] target = ensureRoom(result, digits.length);
+        for (int j = 0; j < digits.length; j++) {
+            target[0]++;
+            target[target[0]] = digits[(digits.length - 1) - j];
+            if (Pdf417Encoder.jumpGuard) {
+                break;
+            }
+        }
+        return target;
+    }
+
     public static int[] compactNumeric(int[] data, int offset, int length, TagList tagList) {
+        // Always enough for the numeric codewords; the append methods lengthen the array when ECI
+        // codewords in a short run need more.
         int[] result = new int[length + 1];
         int groups = length / 44;
         int rest = length % 44;
-        int count = 0;
         // The ECI codewords for a tag at the run's first position come before any numeric
         // codeword.
-        EciInfo firstTag = tagList.findTagByValue(offset);
-        if (firstTag != null) {
-            int[] eciCodewords = EciEncoder.encode(firstTag.getValue());
-            System.arraycopy(eciCodewords, 0, result, 1, eciCodewords.length);
-            count = 0 + eciCodewords.length;
-        }
+        result = appendEci(result, tagList.findTagByValue(offset));
         int group = 0;
         while (group < groups) {
             // Starting at 1 puts a leading 1 before the 44 digits, so leading zeros still change
@@ -49,21 +78,10 @@
                     break;
                 }
             }
-            for (int j = 0; j < 15; j++) {
-                count++;
-                result[count] = digits[14 - j];
-                if (Pdf417Encoder.jumpGuard) {
-                    break;
-                }
-            }
+            result = appendDigits(result, digits);
             // Tags are looked up only at block boundaries, keyed by the data position where the
             // next block starts.
-            EciInfo nextTag = tagList.findTagByValue(((group + 1) * 44) + offset);
-            if (nextTag != null) {
-                int[] eciCodewords = EciEncoder.encode(nextTag.getValue());
-                System.arraycopy(eciCodewords, 0, result, count + 1, eciCodewords.length);
-                count += eciCodewords.length;
-            }
+            result = appendEci(result, tagList.findTagByValue(((group + 1) * 44) + offset));
             group++;
             if (Pdf417Encoder.jumpGuard) {
                 break;
@@ -87,15 +105,8 @@
                     break;
                 }
             }
-            for (int j = 0; j < restDigits.length; j++) {
-                count++;
-                result[count] = restDigits[(restDigits.length - 1) - j];
-                if (Pdf417Encoder.jumpGuard) {
-                    break;
-                }
-            }
+            result = appendDigits(result, restDigits);
         }
-        result[0] = count;
         return result;
     }
 }
